A KML color style can report a color it is not drawing with. If setting a color fails in the underlying style before the color property has been requested, getColor() still returns the rejected color, and a property requested afterwards starts from it too. A color once read is also never refreshed.

Until the property is requested, getColor() should always report the color the style really holds, and the property should start from that color. It is fine if a color then comes back at the precision the style stores, as an equal rather than identical object. Null handling and property behavior stay as they are.

The class has two phases. Before colorProperty() is called there is no property object, and the color lives both in the core style and in the mColor field. Afterwards the property holds the value and mColor is no longer consulted. The trouble is all in the first phase, where two copies of one value exist and nothing keeps them in agreement.

The clearest failure is in setColor(Color). With no property, it assigns mColor first and only then converts the color and hands it to mCoreKMLColorStyle. If the conversion or the core call throws, the caller gets the exception, but the field already has the new color. From then on getColor() sees a non-null mColor and returns it without asking the core.

Take a style whose core color is red, and a setColor(Color.BLUE) that the core rejects with an exception. Under the present lines the next getColor() returns blue while the style still draws red. With the core as the only holder, the same call reads red, which is the truth.

The error then spreads. colorProperty() prefers mColor when it is non-null, so the property also begins at blue. Its callback is described as being called on change, so setting blue again on that property probably counts as no change and never reaches the core. The obvious retry would then do nothing, which is worse than the original exception because it is silent. Starting the property from the core value means it begins at red, and setting blue is a genuine change that is passed on.

There is a second, quieter form of the same fault. getColor() fills mColor on the first read and returns that object from then on. If the core color changes by any route other than this object, for example through another wrapper around the same core style, the first answer is repeated indefinitely. Whether such a second wrapper occurs in practice still has to be checked, but getColorMode() already reads the core on every call, so the color is the odd one out within its own class.

The smallest remedy would be to swap the two statements in setColor so that the field is assigned only after the core accepts the value. That cures the rejected write, but it leaves the remembered first read in place, and correctness would still depend on statement order in a method that looks harmless to rearrange. I prefer to drop mColor entirely. With one holder per phase, the core first and the property later, there is no ordering to get wrong.

Going the other way, and creating the property eagerly in the constructor, would also leave a single holder on this side. It would cost a property object for every style, even those whose property nobody observes, and it would freeze the first read again, only earlier. The lazy creation is worth keeping as it is.

In the new shape, getColor() returns the property value when a property exists and otherwise reads and converts the core color through a small private helper, getCoreColor(). colorProperty() uses the same helper for its starting value. setColor keeps its null check ahead of both branches, with the same message, and then either sets the property or calls setCoreColorOperation directly. That method already does exactly the conversion and core write needed, so the color is written to the core in one place.

One visible consequence concerns precision. Today, Color.color(0.25, 0.25, 0.25) comes back from getColor() as the very object that was passed in. The core probably stores eight bits per channel; if it rounds, 0.25 becomes 64, and the new read gives about 0.251. A color such as Color.RED should survive the round trip and compare equal, though it may be a different instance. I consider the stored value the right answer for a method that says it returns the color used to display the feature, and the Javadoc should say so. Once the property exists, the property value is returned just as it is now.

The other cost is that each getColor() call before the property exists now goes to the core and converts, where it used to do so at most once. It is the same kind of read that getColorMode() makes each time, so I accept it. Code that reads the color in a tight loop can ask for the property once and use that.

I am deliberately not touching failures after the property exists. There the set goes through NonNullableObjectProperty, and whether it keeps or restores its old value when the callback throws is decided in that class, not here; that still has to be checked separately. For that reason the Javadoc promise about a failed call is limited to the time before colorProperty() is first called, rather than claiming something this class cannot guarantee.

The icon, label, line and polygon styles all extend this class, so they gain the corrected behavior without any adjustment. No public or protected signature moves, and mColor is private, so no subclass can depend on it. Some comments do have to follow: the one in setCoreColorOperation explains itself by reference to mColor, and the one in getColorMode() contrasts itself with a cached color that no longer exists.

A test should use a core style that starts red and throws on a write. It should check that setColor(Color.BLUE) lets the exception out, that getColor() is still red, and that a property requested afterwards starts at red and passes a later blue to the core. A second case should read the color, change it in the core directly, and expect getColor() to follow as long as no property has been created. A third should confirm that setColor after colorProperty() updates the property value and reaches the core, and that a null color still throws NullPointerException in both phases.

@@ -13,15 +13,17 @@
 
 /**
  * The parent KML class for specific KML color styles. Contains a color property and a color mode.
+ * <p>
+ * The color is held by the underlying style alone until {@link #colorProperty()} is first called.
+ * From then on the property holds the color and passes each change on to the underlying style.
  */
 public abstract class KmlColorStyle {
 
   private CoreKMLColorStyle mCoreKMLColorStyle;
   /**
-   * Caches the converted color until colorProperty() is created. After that the property holds the
-   * value.
+   * Null until colorProperty() is first called. Until then only the core style holds the color, so
+   * a color that the core did not accept is never reported as the current one.
    */
-  private Color mColor;
   private ObjectProperty<Color> mColorProperty;
 
   protected KmlColorStyle(CoreKMLColorStyle coreKmlColorStyle) {
@@ -29,16 +31,17 @@
   }
 
   /**
-   * Property holding a color.
+   * Property holding a color. It starts with the color that the underlying style holds when this
+   * method is first called.
    *
    * @return the color property
    */
   public ObjectProperty<Color> colorProperty() {
     if (mColorProperty == null) {
-      // Reuses the cached color when present, avoiding another core read. Later sets reach the
-      // core through setCoreColorOperation.
+      // Starts from the color the core holds, so that setting any other color counts as a change.
+      // Later sets reach the core through setCoreColorOperation.
       mColorProperty = new NonNullableObjectProperty<>(
-          mColor != null ? mColor : CoreTypeConverterUtil.convertToPublic(mCoreKMLColorStyle.getColor()),
+          getCoreColor(),
           "color",
           this::setCoreColorOperation);
     }
@@ -47,35 +50,38 @@
 
   /**
    * Returns the color used to display the feature.
+   * <p>
+   * Until {@link #colorProperty()} is first called, the color is read from the underlying style on
+   * each call. It is then returned with the precision at which the style stores it.
    *
    * @return the color used to draw the feature
    */
   public Color getColor() {
-    if (mColorProperty == null) {
-      if (mColor == null) {
-        mColor = CoreTypeConverterUtil.convertToPublic(mCoreKMLColorStyle.getColor());
-      }
-      return mColor;
-    } else {
+    if (mColorProperty != null) {
       return mColorProperty.get();
     }
+    // The result is not kept, because a kept copy could differ from the color the core draws with.
+    return getCoreColor();
   }
 
   /**
    * Sets the color with which to draw the geometry.
+   * <p>
+   * If this fails before {@link #colorProperty()} is first called, {@link #getColor()} still
+   * returns the color that the underlying style holds.
    *
    * @param color the color
    * @throws NullPointerException if {@code color} is null
    */
   public void setColor(Color color) {
-    // The null check runs before either path, so neither the cache nor the property ever holds
+    // The null check runs before either path, so neither the core nor the property is ever given
     // null.
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
-    if (mColorProperty == null) {
-      mColor = color;
-      mCoreKMLColorStyle.setColor(CoreTypeConverterUtil.convertToInternal(color));
+    if (mColorProperty != null) {
+      // The property passes the change on to the core.
+      mColorProperty.set(color);
     } else {
-      mColorProperty.set(color);
+      setCoreColorOperation(color);
     }
   }
 
@@ -96,7 +102,8 @@
    * @return the color mode of this color style
    */
   public KmlColorMode getColorMode() {
-    // The color mode is not cached. Each call reads and converts the core value.
+    // The color mode has no property and is not kept here. Each call reads and converts the core
+    // value.
     return CoreTypeConverterUtil.convertToPublic(mCoreKMLColorStyle.getColorMode());
   }
 
@@ -112,11 +119,21 @@
   }
 
   /**
+   * Reads the color from the underlying color style.
+   *
+   * @return the color that the underlying style currently holds
+   */
+  private Color getCoreColor() {
+    return CoreTypeConverterUtil.convertToPublic(mCoreKMLColorStyle.getColor());
+  }
+
+  /**
    * Applies the given color to the underlying color style.
+   *
+   * @param color the color to apply
    */
   private void setCoreColorOperation(Color color) {
-    // Called by the property on change. It writes only the core because mColor is unused once the
-    // property exists.
+    // Called by the property on change, and by setColor while there is no property.
     mCoreKMLColorStyle.setColor(CoreTypeConverterUtil.convertToInternal(color));
   }
 }
